The comment dialog accepts text of any length and gives no sign of how much has been typed, so a comment that is too long is only found out after it has been handed over for sending. Let the dialog's owner set a maximum comment length. While one is set, show the count against the maximum as the user types, make it obvious when the text is over, and hold sending back until it fits. Count the text as it would be sent, without surrounding blanks, and an ordinary emoji as one character. A dialog without a maximum must look and behave as today.

Today a tap on the send button does one thing: if there is a listener, it calls onTextSend with the field's text, trimmed. Nothing measures that text, and nothing on screen tells the user how long it is. The field does have setMaxLines(4), but that only bounds how tall it grows before it scrolls; it puts no bound on the content. The row holds the field and the send button and nothing else.

So any length rule has to live in the listener, which hears of the text only at the moment of the tap. By then the user has written everything, and the best the owner can do is refuse. The dialog is the only place that sees each keystroke, so it is the right place for a counter and for holding the button back.

What the dialog cannot know is the number. How long a comment may be is a matter for the app and most likely for its server, so I don't want to put a constant in here. The owner supplies it through a new public method, setMaxTextLength, and a fresh dialog has none. The fragment that creates this dialog sets a listener and then shows and dismisses it; none of that needs to change, and until it supplies a maximum it gets the behaviour it has now.

The obvious alternative is an InputFilter.LengthFilter on the EditText. It is shorter, but it silently cuts a long paste and ignores further typing without explaining itself. It also counts raw UTF-16 units, including leading and trailing blanks that trim() drops before the text is sent. Letting the user run over, showing by how much, and keeping the button off until the text fits loses nothing they wrote.

The count should describe what onTextSend would receive, so I measure the trimmed string and not the raw field. I also count code points, because comments are full of emoji and most of those take two chars. Emoji joined from several code points will still count as more than one; handling those needs grapheme breaking, which is more than a counter deserves. Whether the server counts the same way still has to be checked when a real maximum is chosen.

Take a maximum of 5. For a field holding two spaces, "abc" and two more spaces, a tap today passes "abc", and with the maximum set it still does, with the counter reading 3/5 even though the raw field has seven characters. For "abcdef", a tap today passes all six letters; with the maximum set the counter reads 6/5 in red and the tap passes nothing. Deleting one letter gives 5/5, grey again, and sending works, since the comparison is strictly greater than. Five emoji of two chars each also read 5/5, where length() would have said 10.

The state is recomputed in one method, updateLimitState, called from a TextWatcher's afterTextChanged and from the setter. Calling it from the setter matters: the owner may set, lower or remove the maximum while there is already text in the field, and the counter and button should agree with it at once without waiting for the next keystroke. Zero or a negative number means no maximum, which hides the counter and turns the button back on.

An empty comment is a separate question. The interface comment says onTextSend can get an empty string, and the owner may well rely on that to show its own message, so I leave it alone: an empty field with a maximum of 5 shows 0/5 and the button stays on. The only new reason for a tap to go unanswered is text over the maximum, and the comment on the interface has to say so, because it currently promises a call on every tap.

For the button I use setEnabled together with a lower alpha, so it looks off whatever text colour the dialog theme gives it. A disabled view ignores touches, but performClick still reaches its listener when called from code, so the click handler also checks isEnabled. That keeps the promise to the listener in one place, whichever way the click arrives. For this the button has to become a field, mSend, in place of the local variable.

The counter goes between the field and the button. It starts as GONE, so it takes no width and the row is laid out as before when no maximum is set. The field has width 0 and weight 1, so when the counter appears the field simply gives up the space it needs. It only needs padding on its left, as the button already has its own. The comment about the field taking what the send button leaves over has to mention the counter as well.

Nothing about closing changes. The dialog still does not clear the field or close itself on send, and since the counter follows the field's text, an owner that reuses one dialog will see the count match whatever text is still there when it is shown again. The watcher is attached at the end of the row's construction, when both the counter and the button exist.

Tests should pin down a few things. With no maximum, the counter is gone and both a long text and an empty one reach onTextSend. With a maximum of 5, "abcde" is sent and "abcdef" is not, including through performClick, and shortening the text turns the button back on. Surrounding blanks don't count, and an emoji made of a surrogate pair counts once. Setting a maximum below the length of text already typed disables the button straight away, and setting it to 0 enables it and hides the counter.

@@ -1,10 +1,13 @@
 /* The comment input: a dialog at the bottom of the screen with an EditText and a send button. Send
- * hands the text to the listener; closing the dialog tells the listener too. */
+ * hands the text to the listener; closing the dialog tells the listener too. The owner can set a
+ * maximum length, which shows a counter and holds Send back while the text is too long. */
 package com.talvilia.sport.ui.function.tiktok.multi;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +22,9 @@
 
     /**
      * Callbacks for the dialog's owner: onTextSend gets the trimmed text on every tap of the send
-     * button, and can be an empty string; dismiss is called after each dismiss of the dialog,
-     * whether or not anything was sent.
+     * button, except while the text is longer than the maximum set with setMaxTextLength, and can
+     * be an empty string; dismiss is called after each dismiss of the dialog, whether or not
+     * anything was sent.
      */
     public interface OnTextSendListener {
         void onTextSend(String msg);
@@ -29,6 +33,15 @@
     }
 
     private final EditText mEditText;
+    /**
+     * Shows the current and the maximum length, for example 12/50; gone while no maximum is set.
+     */
+    private final TextView mCounter;
+    private final TextView mSend;
+    /**
+     * The most characters a comment may have once trimmed; 0 means there is no maximum.
+     */
+    private int mMaxTextLength;
     /**
      * May be null; both the send click and dismiss check it, so an unset listener means taps and
      * closes do nothing beyond the dialog itself.
@@ -49,23 +62,44 @@
         mEditText = new EditText(context);
         mEditText.setHint("说点什么...");
         mEditText.setMaxLines(4);
-        // Width 0 with weight 1 lets the field take all the width the send button leaves over.
+        // Width 0 with weight 1 lets the field take all the width the counter and the send button
+        // leave over.
         root.addView(mEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView send = new TextView(context);
-        send.setText("发送");
-        send.setPadding(pad, pad, pad, pad);
-        send.setOnClickListener(new View.OnClickListener() {
+        mCounter = new TextView(context);
+        mCounter.setPadding(pad, 0, 0, 0);
+        mCounter.setVisibility(View.GONE);
+        root.addView(mCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mSend = new TextView(context);
+        mSend.setText("发送");
+        mSend.setPadding(pad, pad, pad, pad);
+        mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnTextSendListener != null) {
+                // performClick reaches this even on a disabled button, so the state is checked too.
+                if (mOnTextSendListener != null && mSend.isEnabled()) {
                     // The field is not cleared and the dialog stays open here; closing it is up to
                     // the listener.
                     mOnTextSendListener.onTextSend(mEditText.getText().toString().trim());
                 }
             }
         });
-        root.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mSend, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitState();
+            }
+        });
         setContentView(root);
 
         // getWindow can return null, in which case the dialog keeps its default window placement.
@@ -85,6 +119,30 @@
         // For example, at a display density of 2.0, 10 dp gives 20 px; the cast drops any
         // fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the most characters a comment may have; 0 or less means no maximum, as in a new dialog.
+     * Text already in the field is kept and checked against the new value at once.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        mMaxTextLength = Math.max(0, maxTextLength);
+        updateLimitState();
+    }
+
+    private void updateLimitState() {
+        boolean tooLong = false;
+        if (mMaxTextLength > 0) {
+            // Measured as it would be sent, in code points, so a surrogate pair counts once.
+            String text = mEditText.getText().toString().trim();
+            int length = text.codePointCount(0, text.length());
+            tooLong = length > mMaxTextLength;
+            mCounter.setText(length + "/" + mMaxTextLength);
+            mCounter.setTextColor(tooLong ? Color.RED : Color.GRAY);
+        }
+        mCounter.setVisibility(mMaxTextLength > 0 ? View.VISIBLE : View.GONE);
+        mSend.setEnabled(!tooLong);
+        mSend.setAlpha(tooLong ? 0.4f : 1f);
     }
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
